Tooltip styles can only be attached to one exact item at a time. Giving a whole family of items a shared look, such as every item in a tag, every item of a certain rarity, or stacks carrying some data, means registering each item by hand. Stacks that differ only in their data can never get different styles. We want a way to attach a style to every stack that a caller-supplied condition accepts. Styles registered for a specific item should still take priority over these broader rules, so existing registrations keep working exactly as they do now.

Today the tooltip color handler does one thing. It takes the stack from RenderTooltipEvent.Color, calls m_41720_ on it, and looks the result up in the colors map. If there is an entry, the background and both borders are replaced. If there is none, the event keeps its colors. The map is keyed by Item, so a style always belongs to exactly one item and never depends on anything else about the stack.

This causes two gaps. First, a group of items has to be registered one entry at a time, and items added to a tag or produced later are missed unless someone remembers to register them. Second, the stack is never consulted past its item, so two stacks of the same item can never look different even when their data sets them apart. Both gaps have the same cause: the handler's only lookup is an exact Item key.

I plan to keep the map untouched as the primary lookup and add a second, ordered list of rules. Each rule pairs a Predicate<ItemStack> with a Style. A new public method, registerMatching, appends a rule and returns this, so it chains like register does. A public resolve(ItemStack) method holds the whole lookup. It checks the exact map first, then walks the rules in registration order and returns the first match's style, or null. The event handler calls resolve instead of reading the map directly. Putting the logic in resolve also lets other code, or a test, ask which style a stack would get without firing an event.

I considered two alternatives. One is replacing the map with predicates altogether, for example by wrapping each register call as an item-equality predicate. That would turn every lookup into a linear scan. It would also blur the clear "exact item wins" rule, and it would make getColors, which is documented as the live map, stop describing what actually happens. The other is a Map<Predicate, Style>. Its iteration order would be undefined with HashMap, and "first match wins" needs a stable order. A List of Map.entry pairs gives insertion order with no new type. I am also not adding a separate register overload that takes a Predicate. Overload resolution would work, because Item is not a functional interface, but a distinct name makes it obvious at the call site that this is a broader rule and not an exact entry.

Precedence is the main edge case, and it is what keeps current behavior intact. Suppose RED_BALL is registered with Style.GOLD, as is done in the renderer tests, and a catch-all rule stack -> true is registered with Style.BLUE. Today a RED_BALL tooltip gets background 0xFF1E1400 and borders 0xFFFFD700 to 0xFFFFAA00, and any other item keeps the event's own colors. With the new lookup, RED_BALL still gets exactly those GOLD values because the exact entry is found first. Any other item now gets background 0xFF0D0D1F and borders 0xFF5C6EFF to 0xFFB2C6FF from BLUE. With no rules registered, resolve returns whatever the map returns, so nothing changes for existing users.

The stack handed to predicates is passed through as the event supplies it. For tooltips not tied to a real item it is probably an empty stack, so predicates should tolerate that. I am not filtering it out in the handler, because the exact lookup does not filter it either. Map.entry rejects null keys and values, so a null predicate or style fails at registration. A null passed to register would instead be stored silently. The parameters are @NotNull anyway, so this only moves the failure earlier for misuse. The list, like the map, is a plain unsynchronized collection. Registration is presumably done during client setup, as with the existing map.

Beyond the new field and methods, the handler comment needs mending. It currently says a miss leaves the colors unchanged. Now that is only true when both the exact map and every rule miss. The new imports are ArrayList, List and Predicate from the standard library, plus ItemStack next to the existing Item import.

A test should pin down that an exact registration beats a matching rule. It should also check that among overlapping rules the earlier one wins, that resolve returns null when nothing matches, and that a rule registered after the tooltip styles are in use takes effect on the next resolve without any re-registration.

@@ -8,14 +8,18 @@
 package org.mivira.skulllib.client.render.item;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderTooltipEvent;
@@ -38,6 +42,11 @@
 
     private final Map<Item, Style> colors = new HashMap<>();
 
+    /**
+     * Fallback rules, checked in registration order when the stack's item has no exact entry.
+     */
+    private final List<Map.Entry<Predicate<ItemStack>, Style>> rules = new ArrayList<>();
+
     @Mod.EventBusSubscriber(
             modid = "skulllib",
             value = Dist.CLIENT,
@@ -47,9 +56,9 @@
 
         @SubscribeEvent
         public static void onRenderTooltipColor(@NotNull RenderTooltipEvent.Color event) {
-            // The lookup key is whatever m_41720_ returns for the stack. A miss leaves all three
-            // event colors unchanged.
-            Style color = INSTANCE.colors.get(event.getItemStack().m_41720_());
+            // Exact item entries win over predicate rules. A miss in both leaves all three event
+            // colors unchanged.
+            Style color = INSTANCE.resolve(event.getItemStack());
             if (color != null) {
                 event.setBackground(color.getBackground());
                 event.setBorderStart(color.getBorderStart());
@@ -76,6 +85,33 @@
         // can be chained.
         this.colors.put(item, colors);
         return this;
+    }
+
+    /**
+     * Registers a style for every stack the predicate accepts. Rules are only consulted when the
+     * stack's item has no exact entry, and the first matching rule in registration order wins.
+     */
+    @NotNull
+    public TooltipColors registerMatching(@NotNull Predicate<ItemStack> predicate, @NotNull Style colors) {
+        this.rules.add(Map.entry(predicate, colors));
+        return this;
+    }
+
+    /**
+     * Returns the style for the stack, or null when neither an exact entry nor a rule matches.
+     * The exact lookup key is whatever m_41720_ returns for the stack.
+     */
+    public Style resolve(@NotNull ItemStack stack) {
+        Style exact = colors.get(stack.m_41720_());
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Predicate<ItemStack>, Style> rule : rules) {
+            if (rule.getKey().test(stack)) {
+                return rule.getValue();
+            }
+        }
+        return null;
     }
 
     /**
